Tapping the fujin switch on the settings screen sends a request, and the only visible answer is the button image changing once that request succeeds. While it is under way, when it fails, when the answer carries an unknown state, or when the stored value is unusable, the user sees nothing and cannot tell whether the tap counted. Give every tap a short on-screen message: that the setting is being submitted, then whether it is now on, now off, failed or unconfirmed, or that it cannot be changed. Newer messages should replace older ones. What is sent and stored stays as it is.

The switch is driven by two pieces of code. In onClick, a tap on the button compares fujinState with "0" and "1" and asks for the opposite value. In onResult, a successful answer with state "1" or "0" swaps the background image, updates fujinState and commits the preference. Nothing else happens in either method for this switch, so the image is the whole of the feedback.

That leaves several silent cases. Between the tap and the answer the screen looks untouched. If success is false, onResult falls through its only if and does nothing. If success is true but the state is neither "1" nor "0", both inner conditions miss and again nothing happens. And if fujinState itself holds something else, onClick reaches neither request call, so the tap is simply swallowed. In all of these the user sees the same thing, an unchanged button, and will probably tap again.

A short toast suits this best. The update branch right below uses a ProgressDialog, and I could copy that, but a modal dialog for a single switch is heavy, and it would have to be dismissed reliably on every path. I also considered disabling the button until the answer arrives. That rests on onResult being called for every kind of failure, which is probably so given its Boolean parameter but still has to be checked in UserNearRequest; if it were not, the switch would stay dead. A toast carries no such risk: at worst the submitting message fades and nothing follows, and the button still works.

The messages have to follow each other properly. Toasts are normally shown one after another, so a quick answer would wait behind the submitting text, and a few impatient taps would build up a row of stale ones. I therefore keep the latest toast in a field and cancel it before showing the next, inside one small helper that both methods use. In onClick I show the submitting message before calling requestUserNear, so that even an immediate callback would leave its result as the last thing on screen.

Take fujinState "0" and a tap. Today the request asks for "1" and nothing is displayed; if onResult then receives true and "1", only the image changes. With the new lines the same request goes out, "正在提交设置" appears, and the success answer replaces it with "设置已开启" after the preference is committed. If onResult receives false instead, today there is no visible effect at all, whereas now "设置失败,请稍后重试" appears while the image, field and preference stay as they were.

The two odd cases deserve their own wording. A successful answer with, say, state "2" does not really mean failure, since the server may have accepted the change, so I say that the result could not be confirmed rather than claim it failed. A stored value such as "2" means no request goes out; there the submitting message would be a lie, so that branch says the setting cannot be recognised or changed. I leave the value alone rather than repair it, because choosing a default here would be a separate decision.

The user may leave the screen before the answer comes. I build the toast on the application context, so it does not depend on the activity's window, and the result can still be shown after the screen is closed. I think that is desirable, because the preference is still written in that case too. Showing a toast needs the main thread; onResult already touches a view on success, so it probably always runs there, but the failure path in UserNearRequest is worth a look to confirm it.

A test should call onResult with true and "1", true and "0", true and "2", and false, and check the message text each time, together with fujinState and the stored preference, which must change only in the first two. For onClick, it should check that "0" still requests "1", that "1" still requests "0", and that any other value requests nothing yet shows a message. One more case should show two messages in quick succession and verify that the first is cancelled. CalculateCacheSizeTask and ClearCacheClickListener hold a Setting, and everything I add is private, so neither is affected.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.community.api.UserNearRequest;
 import com.community.callback.ResponseCallback;
@@ -43,13 +44,17 @@
 	 * nothing.
 	 */
 	private String fujinState;
+	/**
+	 * The latest message shown for the fujin button, or null before the first one.
+	 */
+	private Toast fujinToast;
 	TextView cacheSizeText;
 	File cacheDir;
 	@Override
 	public final void onResult(final Boolean success, final String state) {
 		if (success) {
 			// A failed request, or any state other than "1" or "0", leaves the button, field and
-			// preference unchanged.
+			// preference unchanged and only shows a message.
 			if (state.equals("1")) {
 				fujinButton.setBackgroundResource(R.drawable.fujing_accept);
 				fujinState = "1";
@@ -58,14 +63,33 @@
 				// commit writes the preference synchronously, so a later onCreate reads the new
 				// value.
 				editor.commit();
+				showFujinMessage("设置已开启");
 			} else if (state.equals("0")) {
 				fujinButton.setBackgroundResource(R.drawable.fujing_disaccept);
 				fujinState = "0";
 				SharedPreferences.Editor editor = getSharedPreferences("user", 0).edit();
 				editor.putString("fujin", fujinState);
 				editor.commit();
+				showFujinMessage("设置已关闭");
+			} else {
+				// The request went through, so this is not reported as a failure.
+				showFujinMessage("未能确认设置结果,请稍后重试");
 			}
+		} else {
+			showFujinMessage("设置失败,请稍后重试");
 		}
+	}
+	/**
+	 * Shows a short message about the fujin button. It replaces the previous one, so a result
+	 * does not wait behind the submitting message.
+	 */
+	private void showFujinMessage(String message) {
+		if (fujinToast != null) {
+			fujinToast.cancel();
+		}
+		// The application context lets a late result appear after this screen is closed.
+		fujinToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		fujinToast.show();
 	}
 	@Override
 	public void onClick(View view) {
@@ -90,9 +114,14 @@
 			// Example: with fujinState "0" the request asks for "1", and the button switches only
 			// when onResult reports success.
 			if (fujinState.equals("0")) {
+				// Shown before the request is sent, so that the result always comes last.
+				showFujinMessage("正在提交设置");
 				userNearRequest.requestUserNear("1");
 			} else if (fujinState.equals("1")) {
+				showFujinMessage("正在提交设置");
 				userNearRequest.requestUserNear("0");
+			} else {
+				showFujinMessage("当前设置无法识别,不能修改");
 			}
 		}else if (view == updateLayout){
 			final ProgressDialog dialog = ProgressDialog.show(Setting.this, "检查更新", "正在检查版本更新");
